The screen-routing test in the tracker component tests promises that screens reach Solraren only while its flag is on, but it does not prove this. Its one negative check runs before the logger is started and opted in, so it would pass even if the flag were ignored. Nothing covers the flag being off with everything else ready, or being turned off later. The analytics side is checked for the first screen only. Please cover these cases, and make sure that analytics receives every tracked screen whatever the flag says.

The existing test `screensGoToAnalyticsAndToSolrarenOnlyWhileItsFlagIsOn` tracks "home", checks that `Solraren.currentScreen` is null, then does three things together: it saves `content_square` as true, starts the screen logger and opts in. After that it tracks "search" and expects to find that name in `Solraren.currentScreen`. The test name is about the flag, yet the flag is never the only thing that differs between the negative check and the positive one.

A concrete case shows the gap. Suppose that the routing ignores `content_square` and forwards a screen as soon as the logger is started and opted in. "home" is tracked before either step, so `currentScreen` is null and the null check passes. "search" is tracked after both, so `currentScreen` is "search" and the final check passes too. The whole test is green although the flag does nothing.

The remedy is a case in which the logger is started and opted in while `content_square` is saved as false. With the faulty routing above, tracking "home" would then leave "home" in `currentScreen`, and `assertNull` would fail. With correct routing the value stays null. I save false explicitly instead of leaving the flag unset, because an absent value would test the default and not the setting.

The word "while" in the test name also promises something about a flag that changes. A second case therefore turns the flag on, starts, opts in and tracks "search", which must arrive. It then saves the flag as false and tracks "article". `currentScreen` must still be "search", since it holds the last screen that got through. I do not call `start()` again after the flag goes off, because a restart would weaken the claim to "the flag is read at start". The routing probably reads the flag each time a screen is tracked. That still has to be checked by running the case, and a failure there would mean that the promise in the name does not hold.

I considered stretching the existing test to cover all of this, but its sequence from nothing configured to everything configured is useful as it is. Putting the flag-off steps in the middle would make a failure harder to read. Separate cases with their own names say directly which condition broke. I also leave out a case where opt-in is refused: the test name speaks only of the flag, and what a refusal should do to screens is a separate question that I would not want to settle by guessing.

The analytics half needs attention too. At present only "home" is followed by a check on `events.last().first`, and "search" has none, so analytics could lose screens once the flag is on without any failure. Repeating the same check after "search" would not help much, because the last event could still be the "openScreen" left by "home". The number of events has to grow as well.

For that reason I put the tracking call and the analytics checks into one helper, `trackScreenToAnalytics`. It counts the events, tracks the screen, requires a larger count, and then requires the last event to be "openScreen". If "article" were dropped after "search", the last event would still be "openScreen", but the count would not have moved and the helper would fail. I ask for growth and not for exactly one more event, because the number of events per screen is not what these tests are about. Comparing with the count taken just before also means that events recorded by an earlier test do no harm.

With three cases reading `currentScreen`, resetting it inside one test is no longer enough. It is static, so a "search" left by one case could break the null check in another, depending on the order in which they run. I move the reset and the analytics consent into a `@Before` method, which runs ahead of every test. The campaign test gets the same preparation, but it only sets and reads `adjustMarketingCode`, so its check should not be affected.

The header comment describes the file as a first test and a second one, which stops being true, so it has to describe the three flag cases and the campaign case. The existing expectations all stay: "home" gives "openScreen" and a null `currentScreen`, and "search" arrives once the flag, the start and the opt-in are in place. Only test code is involved, so nothing changes for the application itself.

@@ -3,8 +3,9 @@
  * RemoteConfigComponentImpl, then checks where screen views are sent and where campaign state is
  * kept. The AppComponent supplies the real application, a UTC clock, the French locale, shared
  * preferences and an event bus. executorFactory and brandResources throw, so any path under test
- * that needs them fails. The first test switches a remote flag and the opt-in to route screens to
- * Solraren; the second shows that a new component reads what an earlier one wrote.
+ * that needs them fails. Three tests cover the remote flag that routes screens to Solraren: turned
+ * on, off from the start, and turned off after use. Each also checks that analytics gets every
+ * screen. The last test shows that a new component reads what an earlier one wrote.
  */
 package net.jalvivia.android.app.tracker
 
@@ -22,6 +23,8 @@
 import net.jalvivia.android.app.feature.RemoteConfigModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +47,19 @@
         override fun apiConfiguration() = ApiConfiguration("http", "localhost", "localhost", "ws", "localhost")
     })
     private val trackers = TrackerComponent(TrackerModule(), appComponent, remoteConfig)
+    private val analytics = FirebaseAnalytics.getInstance(application)
+
+    @Before
+    fun setUp() {
+        // currentScreen is static, so it is reset to stop a value left by another test from
+        // deciding a check in this one.
+        Solraren.currentScreen = null
+        analytics.setAnalyticsCollectionEnabled(true) // consent given
+    }
 
     @Test
     fun screensGoToAnalyticsAndToSolrarenOnlyWhileItsFlagIsOn() {
-        // currentScreen is static, so it is reset to stop a value left by another test from
-        // satisfying the null check.
-        Solraren.currentScreen = null
-        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(true) // consent given
-        trackers.analyticsSink.trackScreen("home")
-        assertEquals("openScreen", FirebaseAnalytics.getInstance(application).events.last().first)
+        trackScreenToAnalytics("home")
         assertNull(Solraren.currentScreen)
 
         // After the flag is saved, the screen logger is started and then opted in. Only screens
@@ -60,7 +67,31 @@
         remoteConfig.getConfigReader().save("feature-flip", mapOf("content_square" to true))
         trackers.screenLogger.start()
         trackers.screenLogger.setOptIn(true)
-        trackers.analyticsSink.trackScreen("search")
+        trackScreenToAnalytics("search")
+        assertEquals("search", Solraren.currentScreen)
+    }
+
+    @Test
+    fun screensSkipSolrarenWhenItsFlagIsOffDespiteStartAndOptIn() {
+        // Everything but the flag is in place, so only the flag can hold the screen back.
+        remoteConfig.getConfigReader().save("feature-flip", mapOf("content_square" to false))
+        trackers.screenLogger.start()
+        trackers.screenLogger.setOptIn(true)
+        trackScreenToAnalytics("home")
+        assertNull(Solraren.currentScreen)
+    }
+
+    @Test
+    fun screensStopReachingSolrarenOnceItsFlagIsTurnedOff() {
+        remoteConfig.getConfigReader().save("feature-flip", mapOf("content_square" to true))
+        trackers.screenLogger.start()
+        trackers.screenLogger.setOptIn(true)
+        trackScreenToAnalytics("search")
+        assertEquals("search", Solraren.currentScreen)
+
+        // The logger stays started and opted in; only the flag changes.
+        remoteConfig.getConfigReader().save("feature-flip", mapOf("content_square" to false))
+        trackScreenToAnalytics("article")
         assertEquals("search", Solraren.currentScreen)
     }
 
@@ -71,4 +102,12 @@
         // first, so the value is kept outside the component instance.
         assertEquals("CMK1", TrackerComponent(TrackerModule(), appComponent, remoteConfig).trackingFacade.adjustMarketingCode)
     }
+
+    // The count shows that the last event comes from this screen and not from an earlier one.
+    private fun trackScreenToAnalytics(screen: String) {
+        val eventsBefore = analytics.events.count()
+        trackers.analyticsSink.trackScreen(screen)
+        assertTrue(analytics.events.count() > eventsBefore)
+        assertEquals("openScreen", analytics.events.last().first)
+    }
 }
